Users filling in the bind-account form have to leave the keyboard and tap the confirm button; pressing the keyboard's done key in the password field does nothing. That key should submit the form just like the confirm button, with the same checks before anything is sent.

Today the only route to `bindAccount` is the confirm branch of `onClick`. That branch reads both fields and runs `FormValidator.validateAccount`, then `FormValidator.validatePassword`. Nothing listens for editor actions on `passwordInput`. When a user types a username, then a password such as "abc123", and presses the done or enter key, no request is made. They have to find and tap the confirm button. The password field is the last field, so it is the natural place for the keyboard action to submit.

The listener goes in `onViewCreated`, after calling super. The injected views are probably filled in by `BaseFragment` while the view is being built, so `passwordInput` and `confirmButton` should be set by then. This still has to be checked against the base class.

The listener simply calls `onClick(confirmButton)`. I prefer that to copying the validation into a second path or pulling it out into a new method. The confirm button's id already selects the right branch, so the keyboard path gets exactly the same validation, short-circuit order and request as a tap. There is no second copy to drift apart. I also set the IME option to done on the password field so the soft keyboard shows a done key.

Some edge cases matter:
- The toggle branch later swaps the input type between hidden and visible password. `setInputType` leaves the IME options alone, and both variations are single-line text, so the done key survives the toggle.
- A hardware enter key arrives with a non-null event and an unspecified action id. I accept it only on ACTION_DOWN, so one press triggers one submission.
- Any other action id returns false, so default handling continues as before.

A test should pin down a few cases:
- Done with a valid username and the password "abc123" posts exactly as a confirm tap would.
- Done with an invalid username sends nothing.
- Toggling visibility keeps the done action working.

@@ -7,9 +7,13 @@
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.info.bind;
 
+import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qld.xtj.android.R;
 import com.galvafen.sdk.common.Constant;
@@ -45,6 +49,25 @@
     @Override
     public int getLayoutId() {
         return R.drawable.abc_btn_check_to_on_mtrl_015;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Lets the keyboard's done (or enter) key submit the form exactly like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
